The round-trip tests only show that the six field messages keep unknown fields in one narrow shape: a single varint and a single length-delimited value. Nothing checks that unknown fixed32 or fixed64 values survive, or that a repeated unknown field keeps its values in the order they were read. The Document check also builds its meta once and never shows that merging a second Timestamp keeps what is already set. The tests should cover all of these, so that a regression in any of them is caught.

Today the `roundTrip` helper always parses the fixed `BYTES` array, and `fieldMessagesKeepWhatTheyParse` feeds it each of the six parsers. That array holds field 1 as a varint and field 2 as a length-delimited string. The helper then checks that the bytes come back exactly and that `toBuilder().build()` stays equal. This proves the messages keep some unknown fields. It says nothing about the fixed-width wire types, and nothing about an unknown field that appears more than once. Those two cases are where a message that drops or reorders unknown data would go wrong without anyone noticing.

I want a second wire image that covers those cases. It holds field 1 twice as a varint, with values 1 and then 2. Then comes field 2 = "x" as before. Then a fixed64 at field 1000 with bytes 1 through 8, and a fixed32 at field 1001 with bytes 9 through 12. I use field numbers this high so that none of the six messages is likely to declare them; the existing comment only promises that fields 1 and 2 are unknown to them. The tag for field 1000 with wire type 1 is 8001, which encodes as 0xC1 0x3E. The tag for field 1001 with wire type 5 is 8013, which encodes as 0xCD 0x3E. Every field number carries a single wire type and the numbers rise through the array. The unknown field set writes each number's values back in order, so an exact byte round trip is a fair thing to expect.

I give `roundTrip` a second form that takes the wire bytes. The old form delegates to it with `BYTES`, so the existing test behaves exactly as before. I also pull the list of six parsers into one constant, so that the old test and the new one cannot drift apart. The old loop uses that constant too, over the same parsers in the same order.

A byte-for-byte match alone could hide a message that stores the data under the wrong field. So the new test also reads `getUnknownFields()` from a fresh parse and pins down the actual values. The varint list for field 1 must be [1, 2], in that order. The fixed64 list for field 1000 must be [0x0807060504030201], because the bytes 1 through 8 are read little-endian. The fixed32 list for field 1001 must be [0x0C0B0A09]. If a message kept only the last varint, the byte check would fail at the second byte, and the list check would show [2] where [1, 2] is expected.

For Document, the existing test sets meta once with seconds 1 and checks one parse round trip. I add a second step that merges a Timestamp carrying only nanos 5 into a builder made from that document. Merge semantics should keep seconds at 1 and set nanos to 5. A setter would turn that into seconds 0 and nanos 5, and the assertions would catch it. The merged document must also survive a parse round trip. I need the existing parse line plus the seconds assertion above it as my anchor, because that parse line appears in two tests.

The file's header comment lists what the tests guarantee, so it has to name the new guarantees. It now says that unknown fields of every wire type are kept, that repeated values keep their read order, and that Document meta merges field by field.

Everything else stays as it is. The map-field test is untouched, and so are the ScopeConfig checks and the existing assertions in the Document test. No check is loosened. The new code uses only protobuf types that it names by fully qualified names, such as `com.google.protobuf.UnknownFieldSet`, or that the file already imports, together with `java.util.Arrays` and `java.util.List`. That keeps the style of the existing loop, which spells out its generic parser type in full, and needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Round-trips the document model messages. Six of them must keep unknown fields, and a Document
- * must carry its Timestamp meta. Document and ScopeConfig must write repeated items and map
+ * Round-trips the document model messages. Six of them must keep unknown fields of every wire
+ * type, repeated values in the order they were read, and a Document must carry its Timestamp
+ * meta, merged field by field. Document and ScopeConfig must write repeated items and map
  * entries back byte for byte, in the order they were read.
  */
 package app.document.model;
@@ -20,17 +21,40 @@
     // field 1 = 1 and field 2 = "x", unknown to these messages
     static final byte[] BYTES = {0x08, 1, 0x12, 1, 'x'};
 
+    // field 1 = 1 then 2, field 2 = "x", field 1000 fixed64 and field 1001 fixed32, all unknown
+    static final byte[] MIXED = {0x08, 1, 0x08, 2, 0x12, 1, 'x',
+            (byte) 0xC1, 0x3E, 1, 2, 3, 4, 5, 6, 7, 8,
+            (byte) 0xCD, 0x3E, 9, 10, 11, 12};
+
+    static final java.util.List<com.google.protobuf.Parser<? extends com.google.protobuf.Message>> FIELD_MESSAGES =
+            java.util.Arrays.asList(Rule.parser(), Entry.parser(), Block.parser(), Header.parser(), Filter.parser(), Policy.parser());
+
     static void roundTrip(com.google.protobuf.Parser<? extends com.google.protobuf.Message> parser) throws Exception {
-        com.google.protobuf.Message message = parser.parseFrom(BYTES);
-        assertArrayEquals(BYTES, message.toByteArray());
+        roundTrip(parser, BYTES);
+    }
+
+    static void roundTrip(com.google.protobuf.Parser<? extends com.google.protobuf.Message> parser, byte[] wire) throws Exception {
+        com.google.protobuf.Message message = parser.parseFrom(wire);
+        assertArrayEquals(wire, message.toByteArray());
         assertEquals(message, message.toBuilder().build());
     }
 
     @Test
     public void fieldMessagesKeepWhatTheyParse() throws Exception {
-        for (com.google.protobuf.Parser<? extends com.google.protobuf.Message> parser : java.util.Arrays.asList(Rule.parser(), Entry.parser(),
-                Block.parser(), Header.parser(), Filter.parser(), Policy.parser())) {
+        for (com.google.protobuf.Parser<? extends com.google.protobuf.Message> parser : FIELD_MESSAGES) {
             roundTrip(parser);
+        }
+    }
+
+    @Test
+    public void fieldMessagesKeepEveryWireType() throws Exception {
+        for (com.google.protobuf.Parser<? extends com.google.protobuf.Message> parser : FIELD_MESSAGES) {
+            roundTrip(parser, MIXED);
+            com.google.protobuf.UnknownFieldSet unknown = parser.parseFrom(MIXED).getUnknownFields();
+            // Repeated values keep their wire order; fixed values are read little-endian.
+            assertEquals(java.util.Arrays.asList(1L, 2L), unknown.getField(1).getVarintList());
+            assertEquals(java.util.Arrays.asList(0x0807060504030201L), unknown.getField(1000).getFixed64List());
+            assertEquals(java.util.Arrays.asList(0x0C0B0A09), unknown.getField(1001).getFixed32List());
         }
     }
 
@@ -40,6 +64,12 @@
         Document document = Document.newBuilder().mergeMeta(Timestamp.newBuilder().setSeconds(1).build()).build();
         assertEquals(1, document.getMeta().getSeconds());
         assertEquals(document, Document.parser().parseFrom(document.toByteArray()));
+
+        // Merging a second meta keeps the seconds already set and adds the nanos.
+        Document merged = document.toBuilder().mergeMeta(Timestamp.newBuilder().setNanos(5).build()).build();
+        assertEquals(1, merged.getMeta().getSeconds());
+        assertEquals(5, merged.getMeta().getNanos());
+        assertEquals(merged, Document.parser().parseFrom(merged.toByteArray()));
     }
 
     @Test
